The sub list only loads when its page is built or when the user pulls or retries. Someone who leaves the page open, goes elsewhere and returns much later still sees the old items, with nothing to say they are out of date. When the user comes back and the shown items are at least five minutes old, the page should fetch fresh ones by itself. A shorter absence should cost no request, nor should a return while a load is still running. If this unrequested fetch fails, the items already on screen should stay, without an error display.

The first load of this fragment hangs on view creation: onViewCreated calls loadData(0), and its comment says this happens on every view creation. That covers opening the page and any rebuild of the view. It does not cover the more ordinary case in which the page is merely covered or sent to the background and then shown again, because Android keeps the view in that case and onViewCreated does not run.

The activity that hosts this fragment places it with a plain replace and newInstance(cardid), so the list is a page the user stays on and returns to. The items probably lead to something that opens on top, which makes leaving and coming back a normal pattern. Whatever was fetched at the start is still there on return, however long the user was away, until the user thinks of pulling the list.

The hook I want is onStart. It runs when the fragment becomes visible again after being stopped, and it also runs right after the view is first created. onResume would fire for smaller interruptions too, such as a window that only takes focus for a moment, and a content check has no use for those. Since onStart follows onViewCreated, the new check has to recognise a page that has only just asked for its first load and leave it alone.

To judge age I need the moment the current items arrived. The natural place to record it is showSubList, straight after adapter.setNewData(data.list), because that is where items really replace what the adapter showed. Recording the moment of the request instead would make a failed request look like fresh content. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

For the limit I take five minutes, 300000 milliseconds, as a private constant. It is a judgement rather than something the code dictates: long enough that flicking between two pages causes no traffic, short enough that a long absence does not leave a dead list. A zero timestamp stands for a view that has received no items. In that state the first load is either still running or has failed, and the fragment's ordinary loading and retry behaviour should deal with it.

Some numbers make this concrete. Say the items arrive when the clock reads 1000000 and the user returns at 1400000. Today nothing happens on that return, and the list stays as it was. With the check, the age is 400000, which is not below 300000, so a refresh starts. If the user returns at 1120000 instead, the age is 120000 and no request goes out, which matches the present behaviour. An age of exactly 300000 counts as old, because the comparison is inclusive.

A second request on top of a running one is worth avoiding. If the user pulls, leaves before the answer and returns, the timestamp is still the old one and the check alone would start another fetch. So I keep a flag that goes up when a load starts and comes down when a list or an error arrives. It has to be raised before the presenter is called, since an answer delivered synchronously would otherwise clear it first and leave it wrongly raised afterwards.

That flag relies on every load ending in showSubList or showError. The presenter probably guarantees this for as long as the view is attached, but it should be checked. If an answer were ever dropped, the automatic fetch would stay off until another load completed, while the user's own loads would still go through, because loadData never consults the flag. I accept that failure mode, since it falls back to what the page does today.

The failure case needs more thought than the success case. showError at present always calls super.showError and then sets pull-to-refresh to the value of loadingMore, so after most errors the pull gesture is probably switched off. That is defensible when the user asked for the load. For a fetch nobody requested, it could put an error over a perfectly usable list and take the pull gesture away as well, which is worse than showing items that are a little old.

So the automatic fetch has to be told apart from the others. One idea is to pass a new number to loadData, since the comment there says any other value falls back to refresh. But the event number that reaches showError comes from the presenter, and nothing says it would be the number I passed in. A private field in the fragment is more reliable. The quiet path sets it and calls the presenter's refresh(0) directly, while loadData always clears it, so any load started through loadData speaks up when it fails.

This also settles the overlap where a quiet fetch is running and the user pulls the list. The pull goes through loadData, which clears the quiet mark, so the next failure to arrive is reported even if it belongs to the earlier request. I think that is right, because by then the user is waiting for an answer. In showError I copy the mark into a local, reset both flags, and return early only for a quiet failure. The timestamp is left untouched there, so the next return finds the items old and tries again.

An early return skips super.showError, which raises the question of whether the inherited class has put up a loading state that only an error would take down. A refresh probably relies on the pull header for its progress and leaves the content in place, as covering the list during a pull would be odd. This is the one piece of inherited behaviour I would confirm on a device before relying on it. On success nothing special is needed, because the list arrives through showSubList like any other.

View recreation needs one small step. The fragment object can outlive its view, so a timestamp from the previous view could still be set when a new one is built. If the fresh load failed immediately, onStart would find that old time and send a pointless second request. Resetting the timestamp to zero before loadData(0) prevents this. The rule then stays simple: the time always belongs to items delivered to the current view.

A test should drive the clock and the presenter and pin down a handful of outcomes: no extra request right after creation, none at an age of 299999, one refresh at 300000, and none while a load is pending. For failures, a quiet one must leave the adapter's items and the pull gesture as they were, and a later return must try again, while a failed pull must still reach super.showError. The header comment also has to change, because loading at view creation is no longer the whole story.

@@ -2,11 +2,14 @@
  * Shows the items of one PGC card in a two-column grid with pull-to-refresh. The card id comes
  * from the arguments that newInstance sets, and it keys the presenter. Results reach showSubList
  * through setListData and replace the adapter's data, while errors go to showError. Unlike the
- * live page, this fragment loads every time its view is created.
+ * live page, this fragment loads every time its view is created. It also refreshes quietly when
+ * the user comes back to it and the items on screen have grown old. A quiet refresh that fails
+ * leaves those items in place.
  */
 package com.pridatra.videoliveplatform.mainpage.tabs.pgc.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,12 +33,33 @@
 
 public class PgcSubListFragment extends MvpLceListFragment implements PgcItemContract.ItemView, OnRefreshListener {
     /**
+     * Age in milliseconds from which the shown items count as old when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Filled in onCreate from the cardid argument that newInstance stores.
      */
     private String cardId;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+
+    /**
+     * When the current view last received items, on the elapsedRealtime clock. 0 means that it has
+     * not received any yet.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True from the start of a load until its list or its error arrives.
+     */
+    private boolean loadPending;
+
+    /**
+     * True while the latest load is one that the fragment started by itself in onStart.
+     */
+    private boolean quietRefresh;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -90,8 +114,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A time left over from an earlier view must not trigger a refresh on top of this load.
+        lastLoadedAt = 0;
         // Loads on every view creation, even when the adapter already holds items.
         loadData(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs right after onViewCreated, where isListStale answers false because the first
+        // load is still pending or has only just ended.
+        if (isListStale()) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Tells whether the shown items are old enough to be fetched again. Without any items, or with
+     * a load under way, there is nothing to renew.
+     */
+    private boolean isListStale() {
+        if (loadPending || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Refreshes without the user having asked for it, so showError keeps a failure to itself.
+     */
+    private void refreshQuietly() {
+        // Both flags are set first, since the presenter may answer before refresh returns.
+        loadPending = true;
+        quietRefresh = true;
+        ((PgcItemContract.ItemPresenter) getPresenter()).refresh(0);
     }
 
     @Override
@@ -113,6 +170,10 @@
 
     @Override
     public void loadData(int loadEvent) {
+        // Every load that comes through here reports its errors, even if a quiet refresh is still
+        // running. The flags are set first, since the presenter may answer at once.
+        loadPending = true;
+        quietRefresh = false;
         // 0 is the first load, 1 a refresh from pull-to-refresh and 2 a load more. Any other value
         // falls back to refresh, so 3, for example, refreshes.
         switch (loadEvent) {
@@ -139,13 +200,25 @@
         // The new list replaces whatever the adapter showed, so a refresh result is not appended
         // to the old items.
         adapter.setNewData(data.list);
+        // The age of the items counts from their arrival, not from the request.
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadPending = false;
+        quietRefresh = false;
     }
 
     @Override
     public void showError(Throwable e, int loadEvent) {
+        boolean quiet = quietRefresh;
+        loadPending = false;
+        quietRefresh = false;
+        if (quiet) {
+            // The user did not ask for this load, so the old items and pull-to-refresh stay as
+            // they are. lastLoadedAt is unchanged, so the next return to the page tries again.
+            return;
+        }
         super.showError(e, loadEvent);
         refreshLayout.finishRefresh();
-        // After an error, pull-to-refresh stays enabled only while the inherited loadingMore flag
+        // After any other error, pull-to-refresh stays enabled only while the inherited loadingMore flag
         // is true.
         refreshLayout.setEnableRefresh(loadingMore);
     }
